The dialog fragment loses its configuration when it is saved twice without its view being created in between. This happens to a fragment that sits on the back stack through two recreations, or one that is saved before it was ever shown.

Today the saved ids and listeners are only read back when the view is built. The button ids and listeners are only written out when the button views exist. In that case the second save writes a zero layout id and no buttons. Returning to the fragment then fails because no layout id is set, or the buttons come back unwired.

The configuration should survive any number of saves, whether or not a view was created in between.

The fragment keeps its whole configuration in public fields: rootLayoutId, positiveButtonId, negativeButtonId and the two DialogListener objects. onSaveInstanceState writes them to the bundle. onCreateView is the only place that reads them back, and only when it receives a non-null savedInstanceState. onCreate does nothing except call super.

Restoration therefore depends on the view being created. The save side depends on the view too. The positive id and listener are written only when positiveButtonId is non-zero and positiveButton is non-null, and the negative pair follows the same rule. The rootLayoutId is always written, whatever value the field holds at that moment.

Consider a fragment that is on the back stack when the process is recreated. The framework calls onCreate with the saved bundle but does not call onCreateView, because the fragment is not visible. The fields keep their defaults: rootLayoutId is 0 and positiveButton is null. If the state is saved again before the user returns, for example on a second rotation, onSaveInstanceState writes KEY_STORE_ROOT_LAYOUT_ID as 0 and writes no button keys. When the fragment is finally popped, onCreateView reads rootLayoutId as 0 and throws IllegalArgumentException. The values were in the first bundle, but they are overwritten before anything reads them.

Here is a concrete case. The first bundle holds a layout id R, a positive id P and a positive listener. After the first recreation the fields are 0, 0 and null, because onCreateView never ran. The second bundle holds the root key as 0 and nothing else. Popping the fragment throws.

A second case has no recreation before the save. The caller sets rootLayoutId, positiveButtonId and positiveListener and adds the fragment somewhere it is not shown yet. A save now writes R but drops P and the listener, because positiveButton is still null. After recreation the layout inflates but the positive button does nothing.

The fix has two halves. The bundle must be read back as soon as the fragment is created, not only when a view exists, so that onCreate puts the saved values into the fields. The save must also depend on the configuration rather than on the views, so each button id and listener is written whenever its id is non-zero. With both halves, the first case behaves as follows. onCreate sets the fields to R, P and the listener. The second save writes all three. Popping the fragment inflates R and wires P.

I considered restoring only in onCreate and removing the read from onCreateView. There is a risk. A subclass overrides onCreateView and then delegates to super.onCreateView with the same bundle. It probably sets some of these fields itself before delegating. Today the bundle values win over whatever the subclass assigns there. If I stop overwriting in onCreateView, a subclass that builds fresh listeners in its own onCreateView would keep those instead of the parcelled ones. That is a behaviour change nobody asked for. So onCreateView keeps its existing rule, "saved values overwrite whatever the fields held", and performs the same read again.

The read now happens in two places, so I move it into one private helper that both onCreate and onCreateView call. The bundle passed to onCreateView is the most recent one the fragment wrote, and that write now carries correct values. Reading it a second time is harmless. It yields the same values onCreate already put in place, unless a subclass changed the fields in between, which matches today's behaviour.

Dropping the positiveButton != null and negativeButton != null conditions needs a check. Their comment says an id is saved only when the button was actually found and wired. In practice, onCreateView calls setOnClickListener on the result of findViewById without a null check. A button id that is not in the layout already fails there with a NullPointerException, so "not found" never reaches a save with a non-null view. The conditions therefore only make a difference when no view exists, which is exactly the case that loses state.

Once the view is destroyed while on the back stack without recreation, the button fields still hold the old views, because nothing clears them. So that path saves correctly today and keeps doing so. The helper keeps the old comment about getInt returning 0 for a missing key, because a button whose id is 0 is still not written and is left unwired on restore. A null listener with a non-zero id is now written with putParcelable as null and read back as null. That gives the same result as before for a button wired with no listener.

Some comments also become false and must change. The class header says onCreateView reads the values back after recreation. It should say they are read when the fragment is created and again when the view is built. The comment in onSaveInstanceState about saving only found-and-wired buttons also has to describe the new rule. The stored keys and their types do not change, so a bundle written by the current code still restores.

A test should cover the back-stack case directly. Call onCreate with a bundle holding a root id, a positive id and a positive listener, without calling onCreateView. Then call onSaveInstanceState on a fresh Bundle and assert that the same three values come out. Feeding that second bundle to onCreateView should inflate the layout rather than throw. A second test should set the fields directly, save without creating a view, and check that both button ids and listeners are present. A third test should confirm that a zero negativeButtonId still produces no negative keys.

@@ -3,8 +3,9 @@
  * positive and negative buttons are wired to DialogListener objects, and the negative listener is
  * also set on the root view, so a tap outside the buttons acts like the negative choice. The
  * caller sets rootLayoutId, the button ids and the listeners before the view is created.
- * onSaveInstanceState writes them to the bundle, with listeners as Parcelables, and onCreateView
- * reads them back after recreation.
+ * onSaveInstanceState writes them to the bundle, with listeners as Parcelables. onCreate reads them
+ * back after recreation, so they survive further saves even while no view exists, and
+ * onCreateView reads them again before building the view.
  */
 package com.quarevel.lib.dialog;
 
@@ -52,6 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment kept on the back stack is recreated without a view and may be saved again
+        // before one is made, so the saved values must be back in the fields already here.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
     }
 
     @Override
@@ -60,15 +66,7 @@
         // Saved values overwrite whatever the fields held, so a recreated fragment depends only on
         // the bundle.
         if (savedInstanceState != null) {
-            rootLayoutId = savedInstanceState.getInt(KEY_STORE_ROOT_LAYOUT_ID);
-            // getInt yields 0 for a missing key, which happens when a button was not saved, so
-            // that button is then left unwired.
-            positiveButtonId = savedInstanceState.getInt(KEY_STORE_POSITIVE_BUTTON_ID);
-            negativeButtonId = savedInstanceState.getInt(KEY_STORE_NEGATIVE_BUTTON_ID);
-            positiveListener = savedInstanceState.getParcelable(
-                    KEY_STORE_POSITIVE_BUTTON_LISTENER);
-            negativeListener = savedInstanceState.getParcelable(
-                    KEY_STORE_NEGATIVE_BUTTON_LISTENER);
+            restoreSavedState(savedInstanceState);
         }
 
         // Without a layout id there is nothing to inflate.
@@ -89,17 +87,32 @@
         return rootView;
     }
 
+    /**
+     * Reads the ids and listeners written by onSaveInstanceState back into the fields.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        rootLayoutId = savedInstanceState.getInt(KEY_STORE_ROOT_LAYOUT_ID);
+        // getInt yields 0 for a missing key, which happens when a button was not saved, so
+        // that button is then left unwired.
+        positiveButtonId = savedInstanceState.getInt(KEY_STORE_POSITIVE_BUTTON_ID);
+        negativeButtonId = savedInstanceState.getInt(KEY_STORE_NEGATIVE_BUTTON_ID);
+        positiveListener = savedInstanceState.getParcelable(
+                KEY_STORE_POSITIVE_BUTTON_LISTENER);
+        negativeListener = savedInstanceState.getParcelable(
+                KEY_STORE_NEGATIVE_BUTTON_LISTENER);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_STORE_ROOT_LAYOUT_ID, rootLayoutId);
-        // An id and listener are saved only when the button was actually found and wired in
-        // onCreateView.
-        if (positiveButtonId != 0 && positiveButton != null) {
+        // An id and listener are saved whenever the id is set, whether or not a view exists at
+        // this moment, so a fragment saved without creating its view keeps its buttons.
+        if (positiveButtonId != 0) {
             outState.putInt(KEY_STORE_POSITIVE_BUTTON_ID, positiveButtonId);
             outState.putParcelable(KEY_STORE_POSITIVE_BUTTON_LISTENER, positiveListener);
         }
-        if (negativeButtonId != 0 && negativeButton != null) {
+        if (negativeButtonId != 0) {
             outState.putInt(KEY_STORE_NEGATIVE_BUTTON_ID, negativeButtonId);
             outState.putParcelable(KEY_STORE_NEGATIVE_BUTTON_LISTENER, negativeListener);
         }
